Data that the IP condition servers receive while no EventAdmin is registered is lost: the event is built and then dropped. A brief restart of the event service can therefore swallow a trigger for good. Let an installation set the framework property ip.condition.pending.events to the number of such reports to keep. They should be delivered in order once an EventAdmin appears, with the oldest discarded when the limit is reached. Reports of an application whose configuration is removed, replaced or rejected must not be delivered later. If the property is unset, zero, negative or unreadable, behaviour stays as it is.

The servers report through postEvent, which fills a property dictionary, asks the event creator for an Event and hands it to the static eventAdmin field if that field is set. The comment on the field is frank about the other case: while it is null, events are built and dropped. The sender gets no return value and no exception, so it has no way to know that its report went nowhere.

That matters because of what these reports are. A datagram or a line on a TCP connection is typically sent once, and the remote device has no reason to repeat it because some bundle inside the framework is being updated. The field is set and cleared by the tracker callbacks, so every replacement of the event service opens a gap, and anything that arrives inside the gap is gone. The provider is the natural place to bridge it, since it knows both that a report has arrived and that there is nobody to take it yet.

I do not want this on for everyone. Some installations prefer losing a trigger to acting on it late: a door contact that fires a rule two minutes after the fact can be worse than one that never fires. So it becomes a setting, read through the BundleContext that the constructor already receives, and its absence means a limit of zero. With zero, keepPending answers false before it even takes a lock, and the report goes down the same path as today, including being built and dropped if no EventAdmin is there.

The limit has to be a count, because a busy sender could otherwise fill memory while the event service stays away. When the limit is reached I discard the oldest entry rather than refuse the newest. For conditions that carry a value, the most recent one is the one a rule most likely wants, and a stale head of the queue is the least useful thing to protect. An age limit would also be sensible, but it needs a second setting and a timestamp per entry, and the count alone already bounds the harm.

What to store is a real choice. Keeping finished Event objects would be the shortest route, but the constructor prefers a pooled creator loaded by reflection, and I do not know that pooled dictionaries or events may be held for an arbitrary time outside normal posting. So I keep the three arguments of postEvent instead and build the event only when it can be sent. The existing construction code moves unchanged into sendEvent, so a late event has the same topic and the same four properties as a punctual one.

Take a limit of 2 and three reports for app1$door with the values 1, 2 and 3, all arriving while eventAdmin is null. Under the present lines three events are built, the null check fails three times, and a later EventAdmin receives nothing. Under the new lines the first two are kept, the third pushes out the value 1, and when an EventAdmin is added it receives 2 and then 3. With the property unset, the same input gives the same result as now, which is nothing.

Order needs some care at the moment the service arrives. If addingService set the field first and then emptied the queue without protection, a server thread could slip a fresh report in ahead of older ones. I therefore set the field and drain the queue while holding the lock on pending, and keepPending checks the field under that same lock. A thread that posts during the drain waits, then finds the field set and sends directly, behind everything that was kept. EventAdmin.postEvent delivers asynchronously, so the lock is not held while handlers run. The getService call stays outside it.

The drain loop checks eventAdmin on every round instead of copying the queue and clearing it at the start. If getService returns null the loop never runs and the reports stay where they are. If the service disappears halfway through, the remaining entries are kept for the next one. Each entry is sent through sendEvent, which catches and prints exceptions as postEvent does today, so one bad report cannot stop the others or throw out of the tracker callback.

One narrow window remains. A thread can find the field set in keepPending, and the service can vanish before sendEvent reaches its own null check, in which case that single report is still lost. Closing it would mean holding the lock around every ordinary send, and even then an EventAdmin on its way out may accept an event and never deliver it. I accept that, because the setting is meant to cover the gap between two services and not to promise guaranteed delivery.

Kept reports also outlive the servers that produced them, which is new. If an application's configuration is removed while reports are waiting, delivering them later would announce conditions whose server no longer exists. So removeConfig drops the entries of that application after its servers are released, which also covers anything they post synchronously while closing. setConfig needs the same step in its failure branch, since servers built before the bad node may already have received something before they are released there.

To find the right entries I compare the condition id with the application id followed by the dollar sign. The comment on postEvent gives both forms, appId$serverName and appId$IP10012, and the prefix matches each of them. Including the separator matters: with a bare prefix, removing app1 would also discard what is waiting for app10$door. A reconfiguration therefore loses the waiting reports of that application, which I think is right, because the new node may use the same server name for something quite different.

Parsing the setting should not be able to stop the provider from starting. A value of 50, with or without surrounding spaces, gives 50; minus 5 gives 0; and a word such as many is reported on standard output and also gives 0. I print that message regardless of the debug flag, because otherwise a typing mistake would look exactly like the feature being off. The limit is read before the tracker opens, as opening it can already call addingService.

One point needs checking outside this class. IPServer passes a data object to postEvent, and it probably creates a new one for each report. If it reused a buffer, several kept entries would end up showing the last contents. Asynchronous delivery is already exposed to that in principle, but keeping a reference for longer makes it more likely to show, so I want to confirm it before recommending a large limit.

A test can use a stub BundleContext and a recording EventAdmin. It should pin down that nothing is delivered late when the property is unset, that a limit of 2 yields the last two of three reports in order, and that a second arriving EventAdmin does not receive them again. It should also remove app1 while reports for app1$door and app10$door are waiting and expect only the latter, and cover a setConfig call that fails on a later node. The signature of postEvent stays as it is, so the two calls in IPServer compile and behave as before by default.

@@ -2,7 +2,8 @@
  * Publishes an OSGi condition provider of type IP_CONDITION and keeps, for each application id, a
  * table of listener servers built from an IP_CONDITIONS config node. setConfig builds one TCP or
  * UDP server per child node, and the servers report received data and errors back through
- * postEvent, which sends them to whatever EventAdmin the tracker currently holds. The per-server
+ * postEvent, which sends them to whatever EventAdmin the tracker currently holds, or keeps a
+ * limited number of them for the next one if the framework is configured so. The per-server
  * getters resolve ids of the form appId$serverName against the same tables. release closes the
  * tracker, unregisters the service and releases every server.
  */
@@ -36,10 +37,23 @@
 	 */
 	protected static EventCreator eventCreator;
 	/**
-	 * Set and cleared by the tracker callbacks; while it is null, postEvent builds events but
-	 * drops them.
+	 * Set and cleared by the tracker callbacks; while it is null, postEvent keeps reports up to
+	 * pendingLimit, or builds events but drops them if that limit is 0.
 	 */
 	protected static EventAdmin eventAdmin;
+	/**
+	 * Framework property with the number of reports to keep while there is no EventAdmin.
+	 */
+	private static final String PENDING_EVENTS_PROPERTY = "ip.condition.pending.events";
+	/**
+	 * 0 means that nothing is kept.
+	 */
+	private int pendingLimit;
+	/**
+	 * Reports waiting for an EventAdmin, oldest first, each an Object[] with the arguments of
+	 * postEvent. Also the lock that keeps waiting and new reports in order.
+	 */
+	private final Vector pending = new Vector();
 
 	// constructor
 	public IPConditionProviderImpl(BundleContext bc) {
@@ -56,6 +70,8 @@
 			}
 			eventCreator = new EventCreator();
 		}
+
+		pendingLimit = readPendingLimit(bc);
 
 		// open() calls addingService for an EventAdmin that is already registered, so eventAdmin
 		// can be set before the provider is published.
@@ -99,6 +115,8 @@
 			// call.
 			for(Enumeration e=htServers.elements(); e.hasMoreElements(); )
 				((IPServer)e.nextElement()).release();
+			// They may already have reported something that must not be delivered later.
+			dropPending(appUniqueId);
 			throw ex;
 		}
 		// The new server table is only stored after every child parsed, so an unsupported protocol
@@ -113,6 +131,8 @@
 		if (servers != null) {
 			for(Enumeration e=servers.elements(); e.hasMoreElements(); )
 				((IPServer)e.nextElement()).release();
+			// Reports of the released servers must not show up after their configuration is gone.
+			dropPending(id);
 			super.removeConfig(id);
 		}
 	}
@@ -148,6 +168,50 @@
 	 * rather than thrown, so a failed post does not stop the calling server.
 	 */
 	protected void postEvent(String conditionId, Object xmlDataType, Object value) {
+		if (!keepPending(conditionId, xmlDataType, value))
+			sendEvent(conditionId, xmlDataType, value);
+	}
+
+	/**
+	 * Keeps the report if there is no EventAdmin and keeping is enabled. Returns false if the
+	 * caller has to send it now.
+	 */
+	private boolean keepPending(String conditionId, Object xmlDataType, Object value) {
+		if (pendingLimit == 0) return false;
+		synchronized (pending) {
+			if (eventAdmin != null) return false;
+			// The oldest report makes room for the newest one.
+			if (pending.size() >= pendingLimit) pending.removeElementAt(0);
+			// The event itself is built on delivery, so no pooled object is held while waiting.
+			pending.addElement(new Object[]{ conditionId, xmlDataType, value });
+			return true;
+		}
+	}
+
+	private void dropPending(String appId) {
+		// The separator is part of the prefix, so app1 does not match app10$serverName.
+		String prefix = appId+"$";
+		synchronized (pending) {
+			for(int i=pending.size()-1; i>=0; i--) {
+				Object[] kept = (Object[])pending.elementAt(i);
+				if (((String)kept[0]).startsWith(prefix))
+					pending.removeElementAt(i);
+			}
+		}
+	}
+
+	private static int readPendingLimit(BundleContext bc) {
+		String limit = bc.getProperty(PENDING_EVENTS_PROPERTY);
+		if (limit == null) return 0;
+		try {
+			return Math.max(0, Integer.parseInt(limit.trim()));
+		}catch(NumberFormatException e) {
+			System.out.println("[IPConditionProvider] Not a number in "+PENDING_EVENTS_PROPERTY+": "+limit);
+			return 0;
+		}
+	}
+
+	private void sendEvent(String conditionId, Object xmlDataType, Object value) {
 		try {
 			Dictionary d = eventCreator.newProperties();
 			d.put("condition_type", "IP_CONDITION");
@@ -164,8 +228,17 @@
 	// EventAdmin ServiceTrackerCustomizer
 	public Object addingService(ServiceReference ref) {
 		// If several EventAdmin services are tracked, the most recently added one is used.
-		eventAdmin = (EventAdmin)bc.getService(ref);
-		return eventAdmin;
+		EventAdmin admin = (EventAdmin)bc.getService(ref);
+		// Servers that post meanwhile wait for the lock, so kept reports go out before new ones.
+		synchronized (pending) {
+			eventAdmin = admin;
+			while (eventAdmin != null && pending.size() > 0) {
+				Object[] kept = (Object[])pending.elementAt(0);
+				pending.removeElementAt(0);
+				sendEvent((String)kept[0], kept[1], kept[2]);
+			}
+		}
+		return admin;
 	}
 	public void modifiedService(ServiceReference ref, Object service) {
 	}
